The two factory methods on the saved-city bean choose between a preferred text and a fallback with an inline `TextUtils.isEmpty(a) ? b : a` ternary, four times over. Each one names the preferred value twice and puts the fallback in the middle, so the intent is hard to see. The popular-city factory also calls each localized getter twice. The rule "use this text when it is non-empty, otherwise that one" should be written once and read in the natural order, preferred then fallback. Stored values and behaviour must stay exactly as they are.

Both factory methods pick between two strings. `create(LocationResult, String)` takes the name the user saw, or the search result's own name when that one is empty. `create(HotLocationBean)` takes the localized city, admin and country names, or the English ones when the localized text is empty. Every one of these is written as `TextUtils.isEmpty(x) ? y : x`. The value the code prefers comes first and last, and the fallback sits between them.

That order is backwards from how the rule is said. To check which value wins, I have to read to the end of the line and match the last operand against the first. In the popular-city factory the lines are long, such as `TextUtils.isEmpty(hot.getA2_cityLocalizedName()) ? hot.getA3_cityEnglishName() : hot.getA2_cityLocalizedName()`. A slip where the two localized getters differ, say an admin getter on one side and a country getter on the other, would compile and would be easy to miss in review. Each localized getter is also called twice. That is harmless for a plain bean, but it is noise.

I will put the rule in one private static helper, `firstNonEmpty(String preferred, String fallback)`. It returns `preferred` unless `TextUtils.isEmpty` says it is empty, and otherwise returns `fallback` unchanged. The call sites then read in the order the class comments describe them. The popular-city javadoc says the localized names are preferred over the English ones, and `firstNonEmpty(hot.getA2_cityLocalizedName(), hot.getA3_cityEnglishName())` says exactly that. The name line in the search-result factory becomes `firstNonEmpty(name, result.getName())`, which matches its comment: a non-empty name replaces the result's name.

I considered other options. `Objects.requireNonNullElse` treats only null as missing, not the empty string. It also needs a newer platform level than this code clearly targets, so it would change behaviour for "" and is out. A local variable per field, such as `String localized = hot.getA2_cityLocalizedName();` followed by the ternary, would remove the double call. But it adds three variables and keeps the backwards reading, so the shared helper is the smaller and clearer idiom. The helper keeps using `TextUtils.isEmpty`, which the file already imports and relies on. That way the meaning of "empty" is the same as today: null or length zero.

The behaviour has to stay identical, so I check the cases one by one. When the localized name is "Pariisi" and the English name is "Paris", the old ternary gives "Pariisi", and the helper gives "Pariisi". When the localized name is "" and the English name is "Paris", both give "Paris". When the localized name is null, `TextUtils.isEmpty(null)` is true, so both give the English name. When both are null, both give null. For the search factory, passing a name of null or "" with a result name of "Lyon" gives "Lyon" before and after, and passing "Lyon 3e" gives "Lyon 3e" before and after.

One edge case deserves attention: whitespace. `TextUtils.isEmpty(" ")` is false, so a localized name of a single space wins today and must still win. I am deliberately not trimming inside the helper. Trimming would change which text is stored in the name, region and country columns of rows that get saved from now on. Existing rows would then no longer compare equal to freshly created beans for the same city. This change is about readability, not about cleaning data.

The helper also returns the fallback as it stands, even when the fallback is itself null or empty. That matches the present ternaries exactly. I know the insert adapter for the location table binds region and country with `bindString` and no null check. So a city whose localized and English admin names are both missing could still reach that path with a null. That is an existing property of the data flow, not something this change introduces or should quietly paper over. I will note it in the helper's comment so nobody assumes the helper guarantees a non-null result.

No public surface changes. The helper is private and static. The two `create` signatures, all getters and setters, and the field names that the DAO and insert adapter depend on all stay as they are. `TextUtils` is still imported and still used, now inside the helper. No other file needs to change. `SearchFragment` keeps calling `LocationBean.create(result, formatLocationName)` and gets the same name back.

The changes fall in three places. The name line of the search-result factory gets the helper. The three name, region and country lines of the popular-city factory get the helper. The helper itself goes at the end of the class, after the accessors, with a short javadoc. The remaining setters in both factories are left alone, because they copy values straight across and involve no choice.

A unit test should pin down the fallback rule on both factories. For `create(HotLocationBean)` it should cover a localized name that is present, one that is "", one that is null, and one that is " ". It should assert the resulting name, region and country each time, and check that " " is kept as is. For `create(LocationResult, String)` it should pass null, "" and a real name, and check that the first two yield the result's name and the third yields the given name. It should also cover the case where both sources are null and the bean's field ends up null, so that a later attempt to make the helper "safer" shows up as a deliberate behaviour change rather than a refactor.

@@ -37,7 +37,7 @@
     public static LocationBean create(LocationResult result, String name) {
         LocationBean bean = new LocationBean();
         bean.setLocationId(result.getId());
-        bean.setName(TextUtils.isEmpty(name) ? result.getName() : name);
+        bean.setName(firstNonEmpty(name, result.getName()));
         bean.setRegion(result.getRegion());
         bean.setCountry(result.getCountry());
         bean.setLat(result.getLat());
@@ -52,9 +52,9 @@
     public static LocationBean create(HotLocationBean hot) {
         LocationBean bean = new LocationBean();
         bean.setLocationId(Integer.parseInt(hot.getA1_cityKey()));
-        bean.setName(TextUtils.isEmpty(hot.getA2_cityLocalizedName()) ? hot.getA3_cityEnglishName() : hot.getA2_cityLocalizedName());
-        bean.setRegion(TextUtils.isEmpty(hot.getAdminLocalizedName()) ? hot.getAdminEnglishName() : hot.getAdminLocalizedName());
-        bean.setCountry(TextUtils.isEmpty(hot.getCountryLocalizedName()) ? hot.getCountryEnglishName() : hot.getCountryLocalizedName());
+        bean.setName(firstNonEmpty(hot.getA2_cityLocalizedName(), hot.getA3_cityEnglishName()));
+        bean.setRegion(firstNonEmpty(hot.getAdminLocalizedName(), hot.getAdminEnglishName()));
+        bean.setCountry(firstNonEmpty(hot.getCountryLocalizedName(), hot.getCountryEnglishName()));
         bean.setLat(hot.getA4_cityLatitude());
         bean.setLon(hot.getA5_cityLongitude());
         bean.setTz_id(hot.getTimezoneName());
@@ -171,4 +171,12 @@
     public void setNotice(boolean notice) {
         this.notice = notice;
     }
+
+    /**
+     * The preferred text when it is neither null nor empty, the fallback otherwise. The fallback
+     * is returned as it is, so the result may still be null or empty when both are missing.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
